The step that taps a row in one of the basket's sheets only works if the sheet is already there, its rows have loaded and the row fits on the first screenful. Otherwise the test dies on a bare null or cast failure that says nothing about the sheet. Tests should be able to tap any row of a sheet, by position or by the text it shows, even if the sheet or its rows arrive a little late. When the row never comes, the failure should say what was missing. Existing taps by position must keep working.

The present tapSheetRow assumes that everything is ready when it is called. It looks up the fragment by tag and casts the result to DialogFragment, calls requireView, takes the recycler, lays it out once at 720 by 1280 and puts `!!` on the view holder for the position. Every one of those steps can fail for a reason that has nothing to do with the tap itself, and none of the failures names the sheet or the row.

The timing problem comes from how settle works. It moves the main looper's clock in steps of 100 ms and sleeps 20 ms of real time per step. The default of 2,000 ms is therefore 20 steps, or about 400 ms for the app's background threads. If a reply from the stub server takes longer than that on a busy machine, the sheet or its rows are probably missing when the tap is due. Raising the default would slow every step that settles and would still only be a guess, so I prefer to wait for the thing the tap needs.

I therefore split the single step out of settle as tick and build a small await on it. It asks for a value, returns the value as soon as it is there, and ticks only while the answer is null. After 5,000 ms on the looper's clock, which is 50 ticks, it asks a last time and then throws an AssertionError with a description of what was missing. settle keeps its 100 ms steps, its 20 ms sleeps and its default, so callers such as the tests that go through openBasket see the same timing there. If the row is already present, await does not tick at all, so a tap that succeeds today happens at the same moment as before.

The second gap is the height of the list. After a layout at 1280 pixels, a RecyclerView normally keeps view holders only for the rows that fit, plus a few it has cached. A row further down has no attached holder, and findViewHolderForAdapterPosition returns null for it. I could lay the list out far taller so that everything fits, but that picks another arbitrary number and binds rows in a way no phone does. Scrolling to the position and laying out again is closer to what a user does. I scroll only when the first layout has no holder for the position, so rows on the first screenful are tapped in the same layout as today.

Tapping by text belongs here as well, because a position says little in a test and quietly hits another row when the order changes. The shown helper already turns non-breaking spaces into plain ones, so the new overload can compare against it, and a price like "39,95 €" matches as it is typed. I match a whole text, not a fragment, because a fragment such as "M" would also hit other labels. If several rows show the same text, the first one is tapped, and the comment says so. An overload with a String in place of the Int is unambiguous, so every existing call by position still compiles.

Recycling needs some care. Once the list scrolls, the view of an earlier row may be rebound to another one, so collecting all row views first and searching them afterwards would be wrong. I make the rows a lazy sequence: each view is read before the next row is laid out, and the search stops with the matching view still in place. The failure text reads the rows the same way, turning each into its texts before it moves on.

Take a sheet with two rows and a tap on position 2. Today the holder is null and `!!` throws a NullPointerException with no context. With the new lines the step waits out its 5,000 ms and fails with "Row 2 of the sheet", the tag, "which has 2 rows, is not there after 5000 ms". A tap on position 0 of the same sheet finds its row on the first try, clicks it and settles, exactly as now.

Take a sheet that is not attached yet. Today findFragmentByTag returns null and the cast to the non-null DialogFragment fails straight away. With the new lines the lookup gives null, the looper ticks, and the tap goes ahead once the fragment, its view and the row exist. A fragment under that tag that is no DialogFragment still fails on the cast at once, which is right, since waiting cannot mend it. The one difference for a test that would fail anyway is that a missing sheet or row now costs at least a second of real time and ends in an AssertionError.

A test of these steps should pin four things: a row below the first screenful receives the click, a row whose data arrives after the call is still tapped, a text with a non-breaking space is found when given with a plain one, and a text that no row shows fails with a message listing the rows that are there. It should also check that a tap on a ready row does not move the looper's clock before the click.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Steps the basket tests share: the stub server over HTTP, a logged-in member, the basket opened from the action bar. */
+/** Steps the basket tests share: the stub server over HTTP, a logged-in member, the basket opened from the action bar, rows tapped in its sheets. */
 object BasketSteps {
     const val EMAIL = "anna.muster@example.org"
 
@@ -49,10 +49,25 @@
 
     /** Runs the main looper with its clock for [ms] (delayed posts fire), while the app's background work goes on. */
     fun settle(ms: Long = 2_000) {
+        repeat((ms / 100).toInt()) { tick() }
+    }
+
+    /** One step of the main looper's clock, with a pause in real time for the app's background threads. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Answers what [found] finds, at once when it is there already, else as soon as the looper and the background work
+     * bring it. After [ms] on the looper's clock the test fails and says [what] is missing.
+     */
+    private fun <T : Any> await(what: () -> String, ms: Long = 5_000, found: () -> T?): T {
         repeat((ms / 100).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            found()?.let { return it }
+            tick()
         }
+        return found() ?: throw AssertionError("${what()} is not there after $ms ms")
     }
 
     /** Taps the basket badge in the home toolbar and starts the basket screen it asks for. */
@@ -69,13 +84,46 @@
 
     inline fun <reified T : Fragment> FragmentActivity.page(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-    /** Taps row [position] of the list in the sheet [tag] that [owner] shows. */
-    fun tapSheetRow(owner: Fragment, tag: String, position: Int) {
-        val sheet = owner.childFragmentManager.findFragmentByTag(tag) as DialogFragment
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler)
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 720, 1280)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** The view of row [position], scrolled to when it is not on the first screenful; null while the list has no such row. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (position >= rowCount(list)) return null
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** All rows in order, each laid out only when asked for: the list may reuse a row's view for the next one. */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until rowCount(list)).asSequence().mapNotNull { rowAt(list, it) }
+
+    /** The list in the sheet [tag] that [owner] shows or is about to show. */
+    private fun sheetList(owner: Fragment, tag: String): RecyclerView = await({ "The list in the sheet $tag" }) {
+        (owner.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view?.findViewById<RecyclerView>(R.id.recycler)
+    }
+
+    /** Taps the first row that shows exactly [text] (prices with plain spaces) in the sheet [tag] of [owner], once it is there. */
+    fun tapSheetRow(owner: Fragment, tag: String, text: String) {
+        val list = sheetList(owner, tag)
+        await({ "A row \"$text\" in the sheet $tag, whose rows show ${rows(list).map { shown(it) }.toList()}," }) {
+            rows(list).firstOrNull { text in shown(it) }
+        }.performClick()
+        settle()
+    }
+
+    /** Taps row [position] of the list in the sheet [tag] that [owner] shows, once it is there. */
+    fun tapSheetRow(owner: Fragment, tag: String, position: Int) {
+        val list = sheetList(owner, tag)
+        await({ "Row $position of the sheet $tag, which has ${rowCount(list)} rows," }) { rowAt(list, position) }.performClick()
         settle()
     }
 }
